When a settlement-mode exception is added, any request field that the FSC request has no matching property for is silently left out. The caller gets an ordinary answer, and the exception may be stored in FSC without something the operator filled in.

Please let a deployment choose to refuse such requests. When `estore.settlement-mode-except.reject-dropped-fields` is `true`, a request with a filled-in field that did not reach the FSC request should fail with an `IllegalArgumentException` naming every such field, before FSC is called. The setting is off by default, and requests are then forwarded as they are today.

The method fills an `AddSettlementModeExceptFscReqBo` with `BeanUtils.copyProperties(reqBo, addSettlementModeExceptFscReqBo)` and goes straight on to the FSC call. The comment above the copy says it plainly: only properties whose names and types match are copied, and request fields with no counterpart are dropped. Nothing afterwards looks at what was lost, and the file header confirms that the method adds no check of its own. For a record that defines an exception to a settlement rule, a missing qualifier could change what the exception covers, so whoever runs this should be able to prefer a failure over a silent loss.

I don't want to turn this on for everybody. The request type probably inherits general fields, such as caller context, that FSC has never taken, and callers may fill those in quite legitimately. Refusing them unconditionally would break calls that work today. A boolean setting with a default of `false`, injected through `@Value` next to the HSF consumers, keeps the present path as it is: the copy happens, the branch is skipped, and the method moves on to the remote call.

For detection I see two ways. One is to compare property descriptors and repeat the matching rule of `copyProperties`, meaning a name match plus an assignable type. That duplicates Spring's logic, and the treatment of generic types differs between Spring versions, so my copy of the rule could disagree with the real one. The other is to look at the two objects after the copy and ask, for each non-null request property, whether the FSC object now holds an equal value. The copy is shallow, so a property that was carried holds the same value on both sides. I prefer this because it checks the outcome instead of predicting it, and `BeanWrapperImpl` is in the same Spring package as `BeanUtils`.

Take a request with a String property called `remark`, a name I pick only for illustration, set to "head office only", and suppose the FSC type has no such property. Today the copy skips it and the request goes on without it. With the setting on, `findDroppedFields` returns a list holding `remark`, and the method throws with the message "FSC settlement mode exception request cannot carry: [remark]". If `remark` is null, nothing the caller supplied is lost, the list is empty, and the request is forwarded. A same-named property of an incompatible type, say an Integer 5 against a String, is also reported, since the copy leaves the FSC side null.

A few edges need care. Every bean exposes `class`, which always differs between the two types, so it has to be skipped. A request property without a getter can't be read and is passed over, just as the copy can't use it. A primitive request property is never null, so one without an FSC counterpart is reported even when nobody set it; an unset zero can't be told from a deliberate one. Likewise, an FSC property with a setter but no getter would be reported although it was copied. These types are probably plain beans with both accessors, but both points are worth checking against them before the setting is switched on.

I collect all the names before throwing, so a caller learns about every lost field at once. The message holds names only and leaves the values out, since they are business data. `IllegalArgumentException` fits because the request as given can't be honoured, and the check sits right after the copy so that a refused request never reaches FSC. Two comments become untrue and must change with the behaviour: the header's claim that there is no check, and the remark that unmatched fields are simply dropped.

A test should mock the FSC service and use a request type, perhaps a small subclass, with one extra property. With the setting off, the mock should be called once even when that property is filled. With it on, the filled property should raise the exception naming it and leave the mock untouched, while a null one should go through. A case with two lost properties should pin that both names appear.

@@ -1,8 +1,9 @@
 /*
  * Forwards a settlement-mode exception add to FSC. Same-named properties are copied into the FSC
  * request and the remote service is called. Its response becomes the estore response by
- * serializing to JSON with nulls kept and parsing back. This method adds no check or validation of
- * its own, and any exception from the remote call passes through unchanged.
+ * serializing to JSON with nulls kept and parsing back. The only check made here is optional: when
+ * estore.settlement-mode-except.reject-dropped-fields is true, a request with a filled-in field that
+ * the FSC request did not take is refused. Any exception from the remote call passes through unchanged.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -18,7 +19,14 @@
 import com.zenronix.pfscext.api.busi.bo.AddSettlementModeExceptFscReqBo;
 import com.zenronix.pfscext.api.busi.bo.AddSettlementModeExceptFscRspBo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +44,12 @@
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 	private BusiAddSettlementModeExceptService  busiAddSettlementModeExceptService;
 
+	/**
+	 * Whether to refuse a request when one of its filled-in fields did not reach the FSC request.
+	 */
+	@Value("${estore.settlement-mode-except.reject-dropped-fields:false}")
+	private boolean rejectDroppedFields;
+
 	@Override
 	public AddSettlementModeExceptEstoreRspBo addSettlementModeExcept(AddSettlementModeExceptEstoreReqBo reqBo) {
 		
@@ -44,8 +58,14 @@
 		 */
 		AddSettlementModeExceptFscReqBo addSettlementModeExceptFscReqBo = new AddSettlementModeExceptFscReqBo();
 		// BeanUtils copies only properties whose names and types match; request fields with no
-		// counterpart in the FSC object are dropped.
+		// counterpart in the FSC object are dropped, or refused when rejectDroppedFields is set.
 		BeanUtils.copyProperties(reqBo, addSettlementModeExceptFscReqBo);
+		if (rejectDroppedFields) {
+			List<String> droppedFields = findDroppedFields(reqBo, addSettlementModeExceptFscReqBo);
+			if (!droppedFields.isEmpty()) {
+				throw new IllegalArgumentException("FSC settlement mode exception request cannot carry: " + droppedFields);
+			}
+		}
 		
 		/*
 		 * 调用FSC结算方式配置例外新增服务
@@ -63,4 +83,24 @@
 		return JSON.parseObject(jsonStr2, AddSettlementModeExceptEstoreRspBo.class);
 	}
 
+	/**
+	 * Names the non-null request properties whose value is not found in the FSC request after the copy.
+	 */
+	private List<String> findDroppedFields(AddSettlementModeExceptEstoreReqBo reqBo, AddSettlementModeExceptFscReqBo fscReqBo) {
+		BeanWrapper source = new BeanWrapperImpl(reqBo);
+		BeanWrapper target = new BeanWrapperImpl(fscReqBo);
+		List<String> droppedFields = new ArrayList<String>();
+		for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+			String name = property.getName();
+			if ("class".equals(name) || !source.isReadableProperty(name)) {
+				continue;
+			}
+			Object value = source.getPropertyValue(name);
+			if (value != null && !(target.isReadableProperty(name) && value.equals(target.getPropertyValue(name)))) {
+				droppedFields.add(name);
+			}
+		}
+		return droppedFields;
+	}
+
 }
